Deleting selected duplicates hides failures. deleteSelectedDirect() takes every selected file out of the groups, even when the file could not be removed and is still on disk, so the user believes it is gone and cannot try again without a rescan. Files that could not be deleted should stay listed and selected while their group still has at least two files. Files that had already vanished should leave the list. The screen should be able to observe how the last deletion went, including which files failed, and to dismiss that outcome. A new scan or clearing the groups should reset it. The returned byte count must keep its meaning.

The problem sits between two steps of deleteSelectedDirect(). The loop calls file.file.delete() on each selected file and uses the Boolean only to decide whether to add file.size to freed. It then calls removeDeletedFromGroups(), which keeps only the files where isSelected is false. The result of delete() never reaches that second step, so "selected" stands in for "deleted", and those are different things whenever a deletion fails.

An exception is lost in the same way. The catch block is empty, which is right for keeping the loop going, but the file that threw is still selected and is therefore filtered out with the rest. The only trace of a failure is a smaller return value, and a Long of freed bytes cannot say which file failed or how many did.

Take a group with a kept file K and a selected file A, each 4,000,000 bytes, where delete() returns false for A and A still exists. Today freed stays 0, the remaining list is just K, its size is below 2, and the whole group is dropped. The user sees the duplicate disappear while both copies still occupy the disk. With the new code the call still returns 0, but the group keeps K and A, A is still selected, selectedSize is 4,000,000, and the report carries A in failedFiles.

With K, A and B of the same size, A and B selected, and only B failing, the present code returns 4,000,000 and again drops the group, because only K is left. The new code also returns 4,000,000, but keeps a group of K and B, with deletedCount 1 and B as the single failed file. The return value is identical in both versions, so a caller that only reads the freed bytes gets what it gets now.

A false from delete() is not always a failure worth showing. It is also what java.io.File returns when the path no longer exists, for instance because another app removed the file after the scan. Keeping such an entry would leave a row that can never be deleted. So deleteFromDisk() asks exists() after a false and separates DELETED, MISSING and FAILED. A missing file leaves the list as it does today, adds nothing to freed, and is counted apart. If exists() answers false only because the directory is no longer accessible, the file is treated as missing, which is no worse than the present result.

An exception maps straight to FAILED without a further check. At that point I know nothing reliable about the file, and keeping it in the list is the cautious reading: a wrongly kept row can be tried again, while a wrongly dropped one needs a new scan.

I considered changing removeDeletedFromGroups() itself to look at the disk. It is public and its rule is that selection alone decides, which probably suits a caller that has deleted the files by some other route and only wants the list cleaned up. I leave that rule alone and let deleteSelectedDirect() build its own remaining lists from the actual outcomes. The rule that a group needs two files moves into shrinkGroup(), so both functions share it and cannot drift apart.

Another option is to clear isSelected on the failed files. I prefer to leave them selected. Trying again is then just a second call to deleteSelectedDirect(), and the user's choice is not silently undone. It also avoids a trap with in-place flags: changing a flag on an object that both the old and the new list hold could leave the two lists equal, so the groups flow might not emit and the screen would show a stale checkbox. The consequence is that selectedSize is no longer always zero after a deletion; it shows the size of the selected files still in the groups.

For the outcome I add lastDeletion, a StateFlow next to the existing ones, rather than changing the return type. The fragment already calls deleteSelectedDirect() and records getSelectedCount() in pendingDeleteCount beforehand, so the signature should stay as it is. DeletionReport is deliberately a plain class. StateFlow ignores a value equal to the current one, so if a retry failed on the same file with the same counts, a data class could make the second report invisible. With identity equality, each call produces a value that observers receive.

A StateFlow also replays its current value to a new collector, so a message built from the report would come back after a rotation. dismissLastDeletion() lets the screen drop it once it has been shown. The report is also reset at the start of scan(), together with the groups it refers to, and in clearGroups(), since it would otherwise describe files from a list that no longer exists.

The present code reads isSelected twice, once in the loop and once when filtering. If the deletion runs off the main thread, a file the user ticks in between is dropped from the list without any attempt to delete it. Deciding deletion and list membership in the same visit to each file closes that gap. For the same reason I publish the new list with compareAndSet against the list the loop started from, so a scan or a clearGroups() that happens meanwhile is not overwritten with old groups. The report is published even then, because the files really were deleted.

One case still loses a row. If every file in a group of two is selected, one is deleted and the other fails, only one file remains and it is no longer a duplicate of anything. The group goes away under the existing rule, yet the failed file still appears in failedFiles, so the failure is reported even though there is no row for it. The comment on the state says this, so nobody assumes that each failed file can be found in groups.

The order of publication follows what scan() does: groups first, then the selected size, then the report last. An observer reacting to the report on the same thread therefore already reads the updated list. When groups is null, the function still returns 0 early and leaves the report untouched, because no deletion was attempted. With groups but nothing selected, it publishes a report with zero counts, and isComplete is true.

Tests should use real temporary files. A non-empty directory in place of a file is a simple way to make delete() return false while exists() stays true. They should pin down that the failed entry stays in its group and stays selected, that a path removed beforehand counts as missing and leaves the list, and that the return value only includes files really deleted. They should also check that two identical failures give two distinct reports, that dismissing and clearing both reset the report, and that removeDeletedFromGroups() called on its own still drops every selected file.

@@ -12,11 +12,35 @@
 import duplicates.DuplicateGroup
 
 /**
- * Holds the duplicate scan state and the user's selection of files to delete.
+ * Holds the duplicate scan state, the user's selection of files to delete and the outcome of the
+ * last deletion.
  */
 class DuplicateFileViewModel : ViewModel() {
 
     companion object
+
+    /**
+     * What one deleteSelectedDirect() call did with the selected files.
+     *
+     * Deliberately not a data class: StateFlow drops a value equal to the current one, and a retry
+     * that fails in the same way must still reach observers.
+     */
+    class DeletionReport(
+        /** Files this call removed from disk. */
+        val deletedCount: Int,
+        /** Files that were already gone from disk, so nothing was freed for them. */
+        val missingCount: Int,
+        /** Total recorded size of the files in deletedCount. */
+        val freedBytes: Long,
+        /** Files that could not be deleted, in the order of the groups. */
+        val failedFiles: List<DuplicateFile>
+    ) {
+        /** True when no selected file was left behind. */
+        val isComplete: Boolean get() = failedFiles.isEmpty()
+    }
+
+    /** What became of a single file that was to be deleted. */
+    private enum class DeletionOutcome { DELETED, MISSING, FAILED }
 
     /**
      * null means no result yet, including while a scan runs. An empty list means the groups were
@@ -31,6 +55,11 @@
      * StateFlow, so every selection change must be followed by updateSelectedSize().
      */
     private val mutableSelectedSize = MutableStateFlow(0L)
+    /**
+     * null means there is no deletion to report. Failed files also stay selected in their groups,
+     * except where a group shrank below 2 files and was dropped.
+     */
+    private val mutableLastDeletion = MutableStateFlow<DeletionReport?>(null)
 
     val groups: StateFlow<List<DuplicateGroup>?> = mutableGroups.asStateFlow()
     val scanComplete: StateFlow<Boolean> = mutableScanComplete.asStateFlow()
@@ -38,6 +67,8 @@
     val scannedImageCount: StateFlow<Int> = mutableScannedImageCount.asStateFlow()
     val scannedVideoCount: StateFlow<Int> = mutableScannedVideoCount.asStateFlow()
     val selectedSize: StateFlow<Long> = mutableSelectedSize.asStateFlow()
+    val lastDeletion: StateFlow<DeletionReport?> = mutableLastDeletion.asStateFlow()
+
     // ── Scan ──────────────────────────────────────────────────────────────────
 
     /**
@@ -54,6 +85,8 @@
             // groups.
             mutableScanComplete.value = false
             mutableGroups.value = null
+            // The report refers to files of the groups that were just discarded.
+            mutableLastDeletion.value = null
         }
 
         // The application context keeps the scanner from holding a reference to an Activity.
@@ -176,10 +209,7 @@
         // deleted.
         val updated = g.mapNotNull { group ->
             val remaining = group.files.filter { !it.isSelected }
-            // A single survivor is no longer a duplicate. For example, a group of 3 with 2
-            // selected leaves 1 file and is dropped.
-            if (remaining.size < 2) null
-            else DuplicateGroup(group.hash, group.category, remaining)
+            shrinkGroup(group, remaining)
         }
         mutableGroups.value = updated
         updateSelectedSize()
@@ -190,24 +220,81 @@
         // Set to an empty list rather than null, so the UI shows "no duplicates" instead of "not
         // scanned".
         mutableGroups.value = emptyList()
+        mutableLastDeletion.value = null
         mutableSelectedSize.value = 0L
     }
 
-    /** Directly delete all selected files from disk. Returns bytes freed. */
+    /** The group reduced to its remaining files, or null when it holds no duplicates any more. */
+    private fun shrinkGroup(group: DuplicateGroup, remaining: List<DuplicateFile>): DuplicateGroup? {
+        // A single survivor is no longer a duplicate. For example, a group of 3 that loses 2 files
+        // leaves 1 file and is dropped.
+        if (remaining.size < 2) return null
+        return DuplicateGroup(group.hash, group.category, remaining)
+    }
+
+    // ── Direct deletion ───────────────────────────────────────────────────────
+
+    /**
+     * Directly delete all selected files from disk. Returns bytes freed.
+     *
+     * Files that could not be deleted stay in their group and stay selected, so calling this again
+     * retries them. The details are published in lastDeletion.
+     */
     fun deleteSelectedDirect(): Long {
         val g = mutableGroups.value ?: return 0L
         var freed = 0L
-        g.forEach { group ->
-            group.files.filter { it.isSelected }.forEach { file ->
-                try {
-                    // Only files that File.delete() reports as removed add their recorded size.
-                    // Exceptions are swallowed per file, so one failure does not stop the loop.
-                    if (file.file.delete()) freed += file.size
-                } catch (_: Exception) {}
-            }
-        }
-        // This also recomputes selectedSize.
-        removeDeletedFromGroups()
+        var deletedCount = 0
+        var missingCount = 0
+        val failed = mutableListOf<DuplicateFile>()
+        val updated = g.mapNotNull { group ->
+            val remaining = mutableListOf<DuplicateFile>()
+            group.files.forEach { file ->
+                if (!file.isSelected) {
+                    remaining.add(file)
+                } else {
+                    when (deleteFromDisk(file)) {
+                        DeletionOutcome.DELETED -> {
+                            deletedCount++
+                            // Only files that were really removed add their recorded size.
+                            freed += file.size
+                        }
+                        DeletionOutcome.MISSING -> missingCount++
+                        DeletionOutcome.FAILED -> {
+                            failed.add(file)
+                            remaining.add(file)
+                        }
+                    }
+                }
+            }
+            shrinkGroup(group, remaining)
+        }
+        // Groups that were cleared or rescanned in the meantime must not be overwritten with the
+        // old ones.
+        mutableGroups.compareAndSet(g, updated)
+        updateSelectedSize()
+        // Set last, so an observer reacting to the report already sees the updated groups.
+        mutableLastDeletion.value = DeletionReport(deletedCount, missingCount, freed, failed)
         return freed
     }
+
+    /** Forget the last deletion report, for example once it has been shown to the user. */
+    fun dismissLastDeletion() {
+        mutableLastDeletion.value = null
+    }
+
+    /** Tries to delete one file from disk and tells what became of it. */
+    private fun deleteFromDisk(file: DuplicateFile): DeletionOutcome {
+        return try {
+            when {
+                file.file.delete() -> DeletionOutcome.DELETED
+                // delete() also returns false for a file that no longer exists. Keeping it listed
+                // would leave an entry that can never be deleted.
+                !file.file.exists() -> DeletionOutcome.MISSING
+                else -> DeletionOutcome.FAILED
+            }
+        } catch (_: Exception) {
+            // Handled per file, so one failure does not stop the others from being deleted.
+            DeletionOutcome.FAILED
+        }
+    }
 }
